A listener that is told about a failed or completed download cannot ask for the same URL again from inside that callback. The call to addDownload is accepted without complaint, but no transfer starts and the listener never hears about that URL again. Retrying directly from onError is the natural thing to do, so this silently loses the retry.

Calling addDownload for the same URL from within onError or onCompleted should start a fresh download and report back as usual. Several listeners retrying together should still share one transfer, and an unclaimed file must still be deleted.

The map entry for a URL doubles as the mark that its download is running: a transfer starts only when no entry for that URL exists yet. Both error and done take the lock, check containsKey, call every listener in a copy of the list, and only then remove the entry. While the callbacks run, the transfer is already over, yet the map still says it is in progress. That gap between the real state and the recorded one is the cause of the problem.

The lock does not help, because it is reentrant. A listener running on the main thread inside the synchronized block can call addDownload, which enters registerListener on the same thread without waiting. The entry is found, the answer means "already running", and no work is submitted. When the loop ends, remove(url) throws the entry away together with whatever the listener has just asked for.

Take a URL whose only listener is A, failing with status 503. Under the present lines A gets onError with 503 and calls addDownload for that URL. containsKey is still true, so nothing starts, and then the entry goes. A waits for a callback that never comes. If the entry is taken out first, the same call finds no entry, creates a new one holding A and starts a transfer, and A later hears either onCompleted or onError for it.

So the order has to be turned round: remove the entry first, then notify. HashMap.remove returns the list it held, so one call both ends the download and hands over the listeners. A null result takes the place of the failed containsKey check. This also makes the defensive copy unnecessary in these two methods. Once the list is out of the map, an unregister call from a callback finds either no entry or a newer list, and a retry adds to the newer list, so nothing can alter the one being iterated.

I considered posting the retry to the main thread from the listener's side, which would work today because the removal would have happened by then. It would make every caller know about an internal ordering detail, though, and forgetting it fails silently. I also considered calling the listeners outside the lock. That is not needed for this problem, and it would let another thread's calls interleave with the notifications where they now wait, so I keep the synchronized block as it is.

With two listeners A and B on one URL, both retrying from onError, A's call creates the new entry and starts the transfer. B is still in the detached list, so it gets its own onError, and its addDownload finds A's new entry and attaches to it. One transfer serves both. The new entry also survives the end of the loop, because there is no longer a removal after it that could wipe it out.

In done, the rule for unclaimed files has to hold. If everyone has unregistered, the list is empty but not null, so the loop does nothing and file.delete() still runs. With at least one listener the file is left to them, even if one of them starts a new download of the same URL meanwhile. CounselingBridge passes itself as listener for its downloads and gets the same callbacks with the same arguments as before. One thing still to be checked is whether anything calls registerListener directly from a callback, since it would now create an entry with no transfer behind it.

The comments on the class and on error describe the old order and must follow the new one, and addDownload should say that calling it from a callback is supported. A test should pin down a retry from onError that leads to a second transfer and a second callback, the same from onCompleted, two listeners retrying with only one new transfer between them, and a listener that unregisters itself inside its callback without disturbing the others. It should also confirm that the file is deleted when the list is empty.

@@ -3,9 +3,10 @@
  * reports progress, completion or failure to listeners on the main thread. A single shared
  * instance keeps a map from each URL to its listeners. addDownload registers the caller and starts
  * a transfer only when no entry for that URL exists yet, so concurrent requests for one URL share
- * a single download. When a transfer ends, done or error notifies the listeners still registered
- * and removes the URL's entry, after which the same URL can be downloaded again. The class also
- * opens an SQLite database holding a queue table keyed by URL.
+ * a single download. When a transfer ends, done or error first removes the URL's entry and then
+ * notifies the listeners that were still registered, so the same URL can be downloaded again even
+ * from inside a callback. The class also opens an SQLite database holding a queue table keyed by
+ * URL.
  */
 package de.ixvara.counseling.bridge;
 
@@ -129,9 +130,9 @@
     }
 
     /**
-     * Posts to the main thread, so listeners are called there. The URL's entry is removed
-     * afterwards, which ends the download and lets a later addDownload for the same URL start a
-     * new one.
+     * Posts to the main thread, so listeners are called there. The URL's entry is removed before
+     * the first listener is called, which ends the download and lets an addDownload for the same
+     * URL start a new one, even when it comes from inside onError.
      */
     private void error(final String url, final int statusCode, final Exception e) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -139,13 +140,15 @@
             @Override
             public void run() {
                 synchronized (DownloadQueue.this.listeners) {
-                    if (DownloadQueue.this.listeners.containsKey(url)) {
-                        // Iterates over a copy so a listener may unregister itself from inside
-                        // onError without disturbing the loop.
-                        for (DownloadListener listener : new LinkedList<>(DownloadQueue.this.listeners.get(url))) {
+                    // Taken out before anyone is called, so a listener that calls addDownload for
+                    // this URL from inside onError starts a new transfer. The list is no longer in
+                    // the map, so a listener may also unregister itself without disturbing the
+                    // loop.
+                    List<DownloadListener> targets = DownloadQueue.this.listeners.remove(url);
+                    if (targets != null) {
+                        for (DownloadListener listener : targets) {
                             listener.onError(url, statusCode, e);
                         }
-                        DownloadQueue.this.listeners.remove(url);
                     }
                 }
             }
@@ -159,8 +162,10 @@
             @Override
             public void run() {
                 synchronized (DownloadQueue.this.listeners) {
-                    if (DownloadQueue.this.listeners.containsKey(url)) {
-                        List<DownloadListener> targets = new LinkedList<>(DownloadQueue.this.listeners.get(url));
+                    // As in error, the entry goes first, so an addDownload for this URL from inside
+                    // onCompleted starts a new transfer with a temp file of its own.
+                    List<DownloadListener> targets = DownloadQueue.this.listeners.remove(url);
+                    if (targets != null) {
                         for (DownloadListener listener : targets) {
                             listener.onCompleted(url, file);
                         }
@@ -170,7 +175,6 @@
                         if (targets.isEmpty()) {
                             file.delete();
                         }
-                        DownloadQueue.this.listeners.remove(url);
                     }
                 }
             }
@@ -234,6 +238,9 @@
     /**
      * The check for a running download and the registration happen under one lock in
      * registerListener, so two callers racing with the same URL start only one transfer.
+     * A listener may call this from inside onError or onCompleted to fetch the same URL again; the
+     * finished download's entry is gone by then, so a new transfer starts. If several listeners do
+     * so, the first call starts it and the others attach to it.
      */
     public void addDownload(final String url, DownloadListener listener) {
         if (this.registerListener(url, listener)) {
